When the texture view has one zero dimension and the user pinches to shrink, the scroll-range correction is applied to the wrong axis. The axis that has real size can drift away from the view edges. Shrinking should keep content edges attached along the axis that has size.

In mode 0, onScale normally clamps the translation only when both width and height are positive. The else branch handles the case where either dimension is 0. It still applies postScale, and when delta < 1 it reads MTRANS_X and MTRANS_Y. It then corrects y when getWidth() > 0 and x otherwise. That is backwards. If the width is positive, the height must be 0, so maxScrollY is 0 * currentScale - 0 = 0 and the y clamp only pins a degenerate axis to 0. Meanwhile x, which has a real range of [-maxScrollX, 0], is never corrected. The reverse holds when the height is positive and the width is 0.

Take width 1000 and height 0, shrinking from scale 2 to 1.5, so maxScrollX becomes 500. Suppose postScale leaves x at 50. Today the width > 0 path runs the y check, and x stays at 50, leaving a 50-pixel gap at the left edge. After the fix, the width > 0 check clamps x, and x is moved by -50 to 0, which is exactly what the fully laid-out branch would do. If instead x lands at -600, it is moved by +100 to -500.

Simply swapping the two arms would work for the one-dimension case, but it would still pick exactly one axis through an if/else. I prefer two independent checks: x is clamped when getWidth() > 0 and y when getHeight() > 0. That mirrors the normal branch axis by axis, and each clamp only runs where its scroll limit is meaningful. When both dimensions are 0, neither axis is corrected. The old code clamped x to a range of [0, 0] in that case, which is meaningless for a view that has not been laid out. The outer and inner delta < 1 checks stay as they are, and the comment opening the else branch has to be rewritten because it describes the old axis choice.

A test should cover width positive with height 0 while shrinking. It should assert that MTRANS_X ends up within [-maxScrollX, 0] and that MTRANS_Y is left as postScale produced it. The mirrored case, with height positive and width 0, should also be covered. Growing (delta ≥ 1) must still apply no translation correction.

@@ -74,8 +74,9 @@
                         }
                     }
                 } else {
-                    // Reached when either dimension is 0: the scale is still applied, but when
-                    // width is positive only y is corrected, otherwise only x.
+                    // Reached when either dimension is 0: the scale is still applied, and when
+                    // shrinking only an axis whose dimension is positive is pulled back into its
+                    // scroll range; an axis of size 0 has no meaningful limit and is left alone.
                     child.matrix.postScale(delta, delta, detector.getFocusX(), detector.getFocusY());
                     if (delta < 1) {
                         child.matrix.getValues(child.matrixValues);
@@ -83,16 +84,17 @@
                         final float y = child.matrixValues[Matrix.MTRANS_Y];
                         if (delta < 1) {
                             if (child.getWidth() > 0) {
+                                if (x < -child.maxScrollX) {
+                                    child.matrix.postTranslate(-(x + child.maxScrollX), 0);
+                                } else if (x > 0) {
+                                    child.matrix.postTranslate(-x, 0);
+                                }
+                            }
+                            if (child.getHeight() > 0) {
                                 if (y < -child.maxScrollY) {
                                     child.matrix.postTranslate(0, -(y + child.maxScrollY));
                                 } else if (y > 0) {
                                     child.matrix.postTranslate(0, -y);
-                                }
-                            } else {
-                                if (x < -child.maxScrollX) {
-                                    child.matrix.postTranslate(-(x + child.maxScrollX), 0);
-                                } else if (x > 0) {
-                                    child.matrix.postTranslate(-x, 0);
                                 }
                             }
                         }
